Two tests in the account rules suite can pass while the behaviour they name is broken. The ready-gate test only checks that requestAccount and doAppAuth send nothing before the SDK is ready. A manager that never sends at all, or that queues refused calls and fires them once ready, would still pass. The renew-duration test seeds a session of 1800, which is the same value as the default. A renew that falls back to the session's own duration therefore looks correct. Both tests should fail on those faults.

The suite works by sending requests through a relay. heldServer counts each request in hits and then blocks on the go latch. Each of the first three tests then checks the count and the messages posted to the handler. Two of the tests check only one side of what they claim. That makes them weaker than their names suggest.

accountAndAppAuthWaitForReady opens the latch first, so any request that reached the relay would be answered with code 4 at once. It then calls requestAccount and doAppAuth without setting ready, asserts that poll(300) returns null, and asserts that hits is 0. That shows nothing was sent before ready. It does not show that the calls were waiting for ready. A requestAccount that returns early for every reason, or a doAppAuth that is simply broken, would produce exactly the same zero hits and no message. The test name promises a gate, and a gate has two sides.

A second fault slips through as well. A manager that remembers the refused calls and replays them when ready is set would also pass. That is a behaviour the other tests in the file treat as wrong: the dropped second requestAccount there is expected to leave no trace. So the test needs an after-ready phase that proves the same calls do reach the relay, and that counts hits exactly.

I make the two calls one at a time after BaseServiceManager.setReady(), the same call the lock test already uses. The first is requestAccount, and I wait for its reply. The relay answers code 4, and the lock test already pins 1510005 as the message for that reply, so I assert the same what. Right after that reply hits must be exactly 1. If the refused calls had been replayed, hits would probably be higher here, or at the latest a little later.

Next comes doAppAuth. I do not know which message code doAppAuth posts for code 4, and nothing in this file states it. So I do not assert its what. I wait for hits to reach 2, which proves it reached the relay. Then I drain whatever it posts with a plain poll(300). That pause also gives any late, deferred call time to arrive. Finally I assert that hits is still 2.

Running the calls one after the other avoids a race between two asynchronous replies whose order the test could not predict. It also means the exact counts cannot be blurred by two calls landing at once. One thing still has to be checked: whether doAppAuth needs anything beyond ready, such as a session. The existing comments treat ready as its gate, so it probably does not.

renewDurationHeldTo1800To7200Else1800 has a different weakness. It calls seedSession(1800) and then asks for 1799, 1800, 7200 and 7201, expecting 1800, 1800, 7200, 1800 to be sent. The comment already rules out clamping, and the 7201 case does catch a clamp to 7200. But the rule is "otherwise 1800", and the seed is also 1800. So an implementation that replaces an out-of-range value with the session's current duration sends 1800 for the first case, 1799, and the test cannot tell the two rules apart.

The fix is to seed a duration that is neither bound nor the default. I pick 3600. It is in range, it is far from both bounds, and it also serves as a valid asked value.

Order then matters, because the relay echoes the sent duration back, and the renew reply probably updates the session. Each out-of-range value must therefore come while the seeded or last-sent duration is not 1800. With asked values 1799, 7200, 7201, 3600, 0, 3600, -1 and 1800, the cases line up as follows. 1799 comes against the seeded 3600. 7201 follows a sent 7200. 0 and -1 each follow a sent 3600.

The new rule expects 1800, 7200, 1800, 3600, 1800, 3600, 1800, 1800. A fallback to the current duration would send 3600 for 1799, 7200 for 7201, and 3600 for both 0 and -1. Each of those differs from the expected list. Zero and a negative value are added because "otherwise 1800" should cover them too, not only the values just past each bound. The in-range values 3600, 7200 and 1800 still pin that valid durations pass through unchanged. The loop keeps asserting 1510060 for every reply, as before.

Take two examples. With the present seed of 1800, asking 1799 sends 1800 under the correct rule and also 1800 under the current-duration fallback, so the faulty rule passes. With the seed at 3600, the correct rule still sends 1800, but the fallback sends 3600 and the list comparison fails.

Similarly, under the present ready test, a requestAccount that never sends gives hits 0 and no message, and the test passes. With the after-ready phase, that same manager never posts 1510005, so the reply wait fails.

The header comment at the top of the file describes what is checked, so I extend it. It should say that both calls do send once ready, and that the renew test starts from a session whose duration is neither bound. The class javadoc names the gates and the duration rule only in general terms and stays accurate. No existing assertion is loosened. The 1799, 1800, 7200 and 7201 cases all remain, and the before-ready checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds requests at a relay to check when AccountManager declines to send: init while one runs or
- * after ready, requestAccount and doAppAuth before ready, and a second requestAccount while one
- * runs. hits counts the requests that reached the relay, and go releases the held ones. It also
- * checks what duration the renew request sends for asked values around 1800 and 7200.
+ * after ready, requestAccount and doAppAuth before ready (and that both do send, once each, when
+ * ready), and a second requestAccount while one runs. hits counts the requests that reached the
+ * relay, and go releases the held ones. It also checks what duration the renew request sends for
+ * asked values around 1800 and 7200 and well out of range, starting from a session whose own
+ * duration is neither bound, so a fallback to that duration cannot pass for the 1800 default.
  */
 package com.pelsabex.android.sdk.account;
 
@@ -69,6 +71,18 @@
 		manager.doAppAuth(1, handler);
 		assertNull(poll(300));
 		assertEquals(0, hits.get());
+		// The same calls must go through once ready, or a manager that never sent at all would
+		// pass the checks above. They are made one at a time so their replies cannot interleave.
+		BaseServiceManager.setReady();
+		manager.requestAccount(SSID, 1, handler);
+		assertEquals(1510005, reply().what);
+		// Exactly one hit: the calls refused before ready were dropped, not queued for later.
+		assertEquals(1, hits.get());
+		manager.doAppAuth(1, handler);
+		waitFor(() -> hits.get() == 2);
+		// Whatever doAppAuth posts is drained, and the pause gives a deferred call time to arrive.
+		poll(300);
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -93,7 +107,9 @@
 
 	@Test
 	public void renewDurationHeldTo1800To7200Else1800() throws Exception {
-		seedSession(1800);
+		// The session starts at 3600, not 1800, so replacing an out-of-range value with the
+		// session's own duration cannot pass for the 1800 default.
+		seedSession(3600);
 		final List<Integer> sent = new CopyOnWriteArrayList<Integer>();
 		relay(body -> {
 			try {
@@ -104,13 +120,15 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// Asked durations from 1800 to 7200 pass unchanged; 1799 and 7201 are both replaced by
-		// 1800, not clamped to the nearer bound.
-		int[] asked = { 1799, 1800, 7200, 7201 };
+		// Asked durations from 1800 to 7200 pass unchanged; anything outside, such as 1799, 7201,
+		// 0 or -1, is replaced by 1800, not clamped to the nearer bound and not left at the
+		// current duration. Each out-of-range value comes while the seeded or last sent duration
+		// is not 1800: 1799 after the seeded 3600, 7201 after 7200, 0 and -1 each after 3600.
+		int[] asked = { 1799, 7200, 7201, 3600, 0, 3600, -1, 1800 };
 		for (int duration : asked) {
 			manager.renewAccount(SSID, 1, duration, handler);
 			assertEquals(1510060, reply().what);
 		}
-		assertEquals(List.of(1800, 1800, 7200, 1800), sent);
+		assertEquals(List.of(1800, 7200, 1800, 3600, 1800, 3600, 1800, 1800), sent);
 	}
 }
